Taps on a video page crash when the bound product is incomplete. A product without a forumEntity brings down every tracked tap and the profile tap, although only the chat id is lost. A missing videoUrl fails only after the download is requested and its looping animation has started, and a missing author id fails on the way to the profile. A tap should carry on without data that only analytics needs, and stop cleanly, before any download work starts, when it cannot do its job. Each case should leave a log warning naming the item and the missing field.

The product bound to this page has several nullable fields, and the tap handlers treat three of them as always present by using `!!`: `forumEntity`, `videoUrl` and `fromUserId`. When one is null, the handler throws a bare NullPointerException that says nothing about which item was incomplete. The three fields do not matter equally, so I want to decide for each one whether the tap can go on without it.

`forumEntity` is the clearest case. In `trackEvent` it is read only to fill the `chat_id` property, and in `openProfile` it is read only as one argument of `trackChatPage`. Both uses are reporting. Today a missing chat id therefore stops the whole tap for the sake of one analytics value. The click listener reaches `openProfile`, `startDownload`, `toggleLike` and `shareDirect` directly, so nothing on this route is likely to catch the exception.

In `trackEvent` I send the hit without `chat_id` when `forumEntity` is null. The comment on the function already says that product fields are added only when a product is bound, so hits with fewer properties are a normal shape for it. An empty string or a zero in `chat_id` would be worse, because a report could mistake it for a real chat. The comment also says that `forumEntity` must be non-null, which stops being true, so it has to change too.

`openProfile` is a little different, because `trackChatPage` takes the id as a positional argument. I do not know that it accepts null there, and inventing an id has the same drawback as before. I skip that one report when `forumEntity` is null and let the code continue to the author id. The cost is one missing analytics record for an incomplete product, where today the record is missing as well and the profile does not open either.

The author id is needed for the job itself. If `fromUserId` is null and differs from the current account id, there is no profile to open, so the handler logs a warning and returns. I keep the check in the final branch instead of moving it to the top of the function. If the current account id is also null and nobody is logged in, the comparison succeeds and the login screen opens, and an early check would take that away.

`startDownload` has an ordering problem on top of the null. It calls `downloadWithPermission`, sets `repeatCount` to `INFINITE`, plays the animation, and only then evaluates `product.videoUrl!!`. With a null url the failure comes after the download has been requested and while the animation is looping. That animation is also the busy flag tested at the top of the function, so merely catching the exception at the end would leave the page ignoring every later download tap. Reading the url once, right after the product, avoids this, and the local value is then passed to `addUrlListener`. The tracking call stays ahead of both checks, because the comment there says the hit is recorded even when no product is bound.

Take a download tap on a product with `itemId` 42, a valid `forumEntity` and a null `videoUrl`. Under the present lines the hit goes out, the download is requested, the animation starts, and the handler throws. Under the new lines the hit still goes out, the log gets "download: product 42 has no videoUrl", and the handler returns with the animation idle. If the same product has a url but a null `forumEntity`, today `trackEvent` throws before `downloadWithPermission` is reached. Afterwards the hit goes out with `item_id` 42 and no `chat_id`, the log gets "download: product 42 has no forumEntity", and the download proceeds.

The warnings come from one small private function, so the wording is the same everywhere and always includes the item id. I considered replacing each `!!` with `requireNotNull` and a message. That would improve the crash text, but a user would still lose the app because of one incomplete feed entry. A visible message for the user would need wording and probably a string resource, so I leave it out.

Complete products should behave exactly as they do now: the same properties in the same order, the same arguments to `trackChatPage`, and the same sequence of download calls. The signatures that the click listener and the adapter rely on do not change. A product that lacks both `forumEntity` and `videoUrl` produces two warnings for one download tap, which is accurate, since two fields are missing.

A test should bind a product with a null `videoUrl` and check that `downloadWithPermission` is never called and the animation is not running. With a null `forumEntity`, it should check that the hit lacks `chat_id` but keeps `item_id`, and that `openProfile` still opens the author's profile. With a null `fromUserId` and a logged-in account, no profile should open and nothing should be thrown. One case with a complete product should pin `chat_id` in the hit and the url given to `addUrlListener`.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +55,8 @@
 
     /**
      * Sends one control hit. It also sets spm-url for the next page view so that view carries the
-     * same spm. Product fields are added only when a product is bound, and forumEntity must then
-     * be non-null.
+     * same spm. Product fields are added only when a product is bound. If that product has no
+     * forumEntity, the hit is sent without chat_id and a warning is logged.
      */
     fun trackEvent(controlName: String, action: String, spmSuffix: String, shareEntry: String?) {
         val pageInfo = getPageSpmInfo(itemView.context)
@@ -76,7 +77,12 @@
                 .setProperty("people_id", product.fromUserId)
                 .setProperty("item_id", product.itemId.toString())
                 .setProperty("item_type", product.itemType.toString())
-                .setProperty("chat_id", product.forumEntity!!.id.toString())
+            val forum = product.forumEntity
+            if (forum != null) {
+                builder.setProperty("chat_id", forum.id.toString())
+            } else {
+                warnMissingField(controlName, "forumEntity")
+            }
         }
         if (shareEntry != null) {
             builder.setProperty("share_entry", shareEntry)
@@ -108,7 +114,18 @@
         }
     }
 
+    /**
+     * Logs that a tap found a field of the bound product missing. The item id is included so that
+     * the incomplete product can be traced.
+     */
+    private fun warnMissingField(action: String, fieldName: String) {
+        val itemId = binding.product?.itemId
+        Log.w(TAG, "$action: product $itemId has no $fieldName")
+    }
+
     companion object {
+
+        private const val TAG = "VideoFeedViewHolder"
 
         @JvmStatic
 
@@ -116,18 +133,24 @@
             val product = holder.binding.product ?: return
 
             val vidchatKey = concatStrings("chat", "video")
-            trackChatPage(
-                vidchatKey,
-                "chat",
-                product.recoId,
-                product.itemId,
-                product.itemType,
-                product.forumEntity!!.id,
-                product.fromUserId
-            )
+            // The forum is only needed for this report, so the profile opens without it.
+            val forum = product.forumEntity
+            if (forum != null) {
+                trackChatPage(
+                    vidchatKey,
+                    "chat",
+                    product.recoId,
+                    product.itemId,
+                    product.itemType,
+                    forum.id,
+                    product.fromUserId
+                )
+            } else {
+                holder.warnMissingField("openProfile", "forumEntity")
+            }
             // If the product's author id equals the current account id but nobody is logged in,
-            // the login screen opens and no profile is shown. Any other author id is used as is
-            // and must be non-null.
+            // the login screen opens and no profile is shown. Any other author id is used as is,
+            // and if it is missing a warning is logged and no profile is shown.
             val uid = if(AccountManager2.instance.userId == product.fromUserId) {
                 if(!AccountManager2.instance.isLoggedIn) {
                     holder.binding.root.context.startActivity(Intent(holder.binding.root.context, LoginActivity::class.java))
@@ -136,7 +159,10 @@
                     AccountManager2.instance.userId
                 }
             }else{
-                product.fromUserId!!
+                product.fromUserId ?: run {
+                    holder.warnMissingField("openProfile", "fromUserId")
+                    return
+                }
             }
             UserProfileOpener.openUserProfile(uid)
         }
@@ -151,6 +177,13 @@
             // bound.
             holder.trackEvent("download", "download", "r3", null)
             val product = holder.binding.product ?: return
+            // Without a url the tap stops here, before the download is requested and before the
+            // animation starts looping and blocks later taps.
+            val videoUrl = product.videoUrl
+            if (videoUrl == null) {
+                holder.warnMissingField("download", "videoUrl")
+                return
+            }
             (holder.videoInteract as VideoShareHelper).downloadWithPermission((holder.binding.root.context as FragmentActivity), product, DownloadCountUpdater(
                 product,
                 holder
@@ -158,7 +191,7 @@
             // An infinite repeat count keeps the animation looping while the download runs.
             holder.binding.downloadAnimation.repeatCount = ValueAnimator.INFINITE
             holder.binding.downloadAnimation.playAnimation()
-            (holder.videoInteract as VideoShareHelper).addUrlListener(product.videoUrl!!, DownloadProgressCallback(holder))
+            (holder.videoInteract as VideoShareHelper).addUrlListener(videoUrl, DownloadProgressCallback(holder))
         }
 
         @JvmStatic
